The kitchen safety screen reads the emergency number from the "emergencyCall" preference only once, when its view model is created. If the user opens the emergency phone settings from this screen, changes the number and comes back, the screen still shows the old number until it is rebuilt. The screen also cannot tell whether a number is configured at all, so it cannot prompt the user to set one. The number should be re-read whenever the screen refreshes or asks for it, and the screen should be able to observe whether a usable number exists.

Right now the constructor reads the emergency number once with BasePreferenceManager.getInstance(App.getInstance()).readString("emergencyCall","") and puts it into mSmartCallData. The comment next to that read already admits the weakness: a later change to the preference is not seen by this instance. That matters on this screen in particular, because goSetEmergencyPhone opens "/app/view/wc/EmergencyPhoneActivity", which is where that preference gets edited. The typical path is to open the settings from here, save a number, press back, and land on a view model that still holds the value from before.

The data binding reads viewModel.mSmartCallData and tracks it as one of its dirty flags, so whatever I publish into that LiveData is shown straight away. I don't need to touch the layout to show a fresh number. I only need the view model to read the preference again at the right moments and publish the result.

I'm moving the read into one public method, reloadEmergencyPhone, and the constructor now calls it. That way the first load and every later load run the same code. The preference key goes into a constant, KEY_EMERGENCY_CALL, with the same text "emergencyCall". The stored format and the key do not change, so saved data and the settings screen keep working.

The next question is when to reload. refresh() is the view model's existing "bring the screen up to date" entry point. Today it only forwards to model.refresh(). I'm making it reload the number first and then forward to the model, so any refresh also picks up a changed number. The activity probably triggers refresh when it comes back to the foreground, but that still has to be checked. For that reason the reload method is public, so the activity can call it from onResume if it needs to.

I considered a preference change listener instead. It would be more immediate, but nothing in this class shows what listener API BasePreferenceManager offers. Registering a listener would also need a matching unregister that ties into the view model's teardown, and I can't ground that here. A pull-based reload uses only the readString call this class already makes.

Beyond fresh data, the screen needs to know whether a number exists. For that I'm adding a new LiveData<Boolean>, isEmergencyPhoneSetData, next to mSmartCallData. It is true when the stored number has any non-whitespace characters. I deliberately do not trim the value published into mSmartCallData. What the binding shows stays byte-for-byte the stored string, exactly as today. Only the "is it set" decision ignores surrounding blanks, so a string of spaces counts as not configured.

Both LiveData values are published only when they actually change. A refresh that finds the same number therefore doesn't re-trigger the binding for mSmartCallData or for the new flag. On the first call from the constructor, both getValue() results are still null. So both get set: mSmartCallData becomes exactly what the constructor put there before, and the flag gets its first value. What existing callers observe after construction is unchanged.

Two examples. The preference holds "110" when the screen opens. Today and afterwards, mSmartCallData is "110" after construction, and the new flag is true. The user then saves "119" on the emergency phone screen and comes back. Today mSmartCallData stays "110" for the life of the view model. With the change, the next refresh() or reloadEmergencyPhone() call reads "119", publishes it, and leaves the flag at true without re-posting it. In a second case, the preference is "  ". mSmartCallData shows "  " as before, and the flag is false, so the screen can offer to set a number. The old comment in the constructor becomes false, so I'm replacing it with one that says where later reloads happen.

A test should pin down a few things. Construction publishes the stored number unchanged. A changed preference followed by refresh() updates mSmartCallData, and refresh still reaches model.refresh() afterwards. An unchanged preference causes no new emission. Empty and whitespace-only numbers give false for the new flag, while any real digits give true.

@@ -24,9 +24,19 @@
 public class KitchenProtectViewModel extends BaseNonPagingViewModel<KitchenProtectModel, DeviceItemViewData> {
 
     /**
+     * 紧急呼叫号码的偏好设置键
+     */
+    private static final String KEY_EMERGENCY_CALL = "emergencyCall";
+
+    /**
      * 紧急呼叫号码
      */
     public MutableLiveData<String> mSmartCallData = new MutableLiveData<>();
+
+    /**
+     * 是否已设置紧急呼叫号码
+     */
+    public MutableLiveData<Boolean> isEmergencyPhoneSetData = new MutableLiveData<>();
 
     /**
      * 预警消息数据
@@ -51,9 +61,9 @@
         // other.
         isVisibleNoWarningData.setValue(true);
         isVisibleWarningData.setValue(false);
-        // The number is read only here, so a later change to the preference is not seen by this
-        // instance.
-        mSmartCallData.setValue(BasePreferenceManager.getInstance(App.getInstance()).readString("emergencyCall",""));
+        // The number is read here first and again on every refresh, so a number changed on the
+        // emergency phone screen shows up once this screen refreshes.
+        reloadEmergencyPhone();
     }
 
     public void setMessageData(@NonNull WarningMessageEntity entity) {
@@ -74,6 +84,8 @@
 
     @Override
     public void refresh() {
+        // The emergency number may have been changed elsewhere since the last refresh.
+        reloadEmergencyPhone();
         model.refresh();
     }
 
@@ -82,6 +94,23 @@
     }
 
     public void goSetEmergencyPhone() {
+        // The number saved there is picked up by the next refresh or reloadEmergencyPhone call.
         startActivity("/app/view/wc/EmergencyPhoneActivity");
     }
+
+    /**
+     * 重新读取紧急呼叫号码
+     */
+    public void reloadEmergencyPhone() {
+        String phone = BasePreferenceManager.getInstance(App.getInstance()).readString(KEY_EMERGENCY_CALL, "");
+        // Only publish when the number really changes, so the binding is not woken for nothing.
+        // The stored text is shown as it is; only the set check below ignores blanks.
+        if (!phone.equals(mSmartCallData.getValue())) {
+            mSmartCallData.setValue(phone);
+        }
+        boolean isSet = phone.trim().length() > 0;
+        if (!Boolean.valueOf(isSet).equals(isEmergencyPhoneSetData.getValue())) {
+            isEmergencyPhoneSetData.setValue(isSet);
+        }
+    }
 }
